When system notifications are blocked, pressing OK on the like confirmation opens a second dialog that offers the settings screen. If the screen is recreated while that dialog is open, for example by a rotation, only the confirmation comes back. The user is asked again about a like already confirmed, and can send it twice or turn its notification flag off. Bring the user back to the settings offer instead. If notifications are allowed by then, simply close the confirmation. The settings offer should also never outlive the confirmation it belongs to. Everything else stays as it is.

The OK button does its main work first and then decides how to close. According to the header comment, OK sets the flag true and posts through the activity-scoped BroadcastingViewModel when all three values are present. Only after that does the handler ask isNotificationEnable. If notifications are allowed, it dismisses alertDialog. If they are blocked, it builds a second AlertDialog, and the dismiss listener of that dialog closes the confirmation.

The second dialog exists only as a local value inside the click listener. The fragment has no field for it and no record that the user has reached this step. onCreate reads sid, accessToken and kykno from the arguments and ignores savedInstanceState. When the activity is recreated, the fragment manager therefore rebuilds this fragment and its confirmation, but nothing rebuilds the settings offer.

This is worse than a lost hint, because the restored confirmation looks as if nothing has been answered. Pressing OK again runs the whole handler a second time, including the post. Pressing back reaches onCancel, which sets ApplicationStore.Shared.broadcastLikeNotify to false although the like has already gone out with notifications wanted. Both outcomes contradict the answer the user gave before the rotation.

There is a second gap with the same cause. The settings offer is a plain dialog that the fragment does not manage, so nothing closes it when the fragment's view goes away. On a rotation its window is still attached to the activity that is being destroyed, which Android reports as a leaked window. If a host removes the fragment while the offer is open, the offer stays on screen without its confirmation, and its OK button then calls requireContext() on a detached fragment.

The fragment needs to remember one fact: OK has been answered and the settings offer is still waiting for the user. I keep it in a boolean, isNotificationDialogPending, and write it in onSaveInstanceState. I also hold the open dialog in notificationDialog so that lifecycle callbacks can reach it. I considered saving notificationDialog?.isShowing instead of a separate boolean. That would lose the step if the state is saved after the fragment has been recreated but before the offer is back on screen, because no dialog object exists at that point.

Another option is to turn the settings offer into its own DialogFragment, which the fragment manager would restore without help. That needs a new class, a tag and a way to tell the confirmation that it may close. The confirmation has to stay underneath until the offer is dismissed, so the two would still need to be coordinated after a restore. For one yes-or-no step that belongs entirely to this fragment, a saved boolean is the smaller and clearer solution.

I also rule out closing the confirmation as soon as OK is pressed and letting the offer stand alone. It would avoid the misleading restored dialog, but it would drop the offer on a rotation. It would also change the present order, in which the confirmation closes only after the offer is dismissed.

The closing step moves into a private function, closeOrOfferNotificationSettings, because two places now need it: the OK listener and onStart. It makes the same decision as the handler does today. With notifications allowed, it clears the boolean and dismisses alertDialog. With notifications blocked, it sets the boolean, builds the same dialog from R.layout.dialog_notification_confirm with the same two buttons, stores it and shows it. The dismiss listener clears both fields before it closes the confirmation.

onStart is the right moment to resume. super.onStart() shows the confirmation, so an offer shown directly after it lands on top, as it does when OK is pressed. By then onCreateDialog has assigned alertDialog, so the lateinit field is safe to use. The guard requires the boolean to be true and notificationDialog to be null. Without the null check, leaving for the home screen and returning would stack a second offer on the one that is still open, because onStart runs again on the same instance.

Take a user with notifications blocked who presses OK and rotates. Under the present code, the new instance shows only the confirmation, and a back press ends with broadcastLikeNotify equal to false. Under the new code, STATE_NOTIFICATION_DIALOG is saved as true, onCreate reads true, and onStart finds notificationDialog null and shows the offer again. Back now dismisses the offer, its listener closes the confirmation, and onCancel is not involved because the confirmation is dismissed rather than cancelled. The flag keeps the value that OK gave it.

Now take the same user, but with notifications switched on elsewhere before the screen is rebuilt. The saved value is still true, so onStart calls the shared function. isNotificationEnable now returns true, so no offer appears; the boolean becomes false and the confirmation closes. Offering the settings screen would be pointless there, and leaving the confirmation open would ask the old question again. If the user rotates before pressing OK at all, the saved value is false and the confirmation returns unanswered, as it does today.

onDestroyView closes the offer, but that is not an answer from the user. I therefore detach the dismiss listener before calling dismiss(). Otherwise the listener would clear the pending state and dismiss alertDialog for a reason that has nothing to do with the buttons. When the user has already dismissed the offer, notificationDialog is null and the callback only calls super. The request is unaffected, because resuming the offer never goes through the part of the OK handler that posts.

Nothing changes for the code that opens this dialog. Hosts create it with the no-argument constructor, and BSMainActivity passes its values in the arguments bundle; neither is touched. On the first creation savedInstanceState is null, so the boolean starts as false and onStart does nothing extra. The header comment gains a sentence about the offer coming back, because this is now part of what the class promises.

A test should block notifications, press OK, recreate the activity and check that the settings offer is showing and that no second post is made. It should then dismiss the offer and check that the confirmation is gone and broadcastLikeNotify is still true. A second case should allow notifications before the recreation and expect the confirmation to close without an offer. A third should recreate before OK is pressed and expect the plain confirmation. Removing the fragment while the offer is open should leave no dialog on screen.

@@ -5,7 +5,8 @@
  * onCreateDialog use them. OK sets the flag true and posts through the activity-scoped
  * BroadcastingViewModel when all three values are present. If system notifications are off, OK
  * opens a second dialog that offers the settings screen before the first dialog closes. NG and
- * cancelling set the flag false.
+ * cancelling set the flag false. If the fragment is recreated while the second dialog is open, that
+ * dialog is offered again instead of asking about the like a second time.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
@@ -44,6 +45,14 @@
 
     internal val viewModel: BroadcastingViewModel by activityViewModels()
 
+    /** The open settings dialog, or null while there is none. */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True after OK while the settings dialog still waits for an answer; kept in the saved state.
+     */
+    private var isNotificationDialogPending = false
+
     var sid: String = ""
 
     var accessToken: String = ""
@@ -59,6 +68,9 @@
         accessToken = arguments?.getString("accessToken", "") ?: ""
 
         kykno = arguments?.getString("kykno", "") ?: ""
+
+        isNotificationDialogPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_DIALOG) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,34 +103,7 @@
                     }
                 }
 
-                // With notifications blocked, the confirm dialog stays open until the settings
-                // dialog is dismissed by either button or by cancelling; its dismiss listener then
-                // closes the confirm dialog.
-                if (!isNotificationEnable(requireContext())) {
-                    // 通知がブロックされている場合は、設定誘導ダイアログを出す
-                    val inflater = LayoutInflater.from(requireContext())
-                    val dialogView = inflater.inflate(R.layout.dialog_notification_confirm, null)
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogView)
-                        .setCancelable(true)
-                        .setOnDismissListener {
-                            alertDialog.dismiss()
-                        }
-                        .create()
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    dialogView.findViewById<MaterialButton>(R.id.dialog_notification_ok).setOnSingleClickListener {
-                        openNotificationSettings(requireContext())
-                        dialog.dismiss()
-                    }
-                    dialogView.findViewById<MaterialButton>(R.id.dialog_notification_ng).setOnSingleClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                } else {
-                    // 確認ダイアログを閉じる
-                    alertDialog.dismiss()
-                }
+                closeOrOfferNotificationSettings()
             }
         }
 
@@ -146,6 +131,31 @@
     }
 
     /**
+     * After a recreation super shows the confirm dialog again; if OK was already pressed, its last
+     * step is resumed on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNotificationDialogPending && notificationDialog == null) {
+            closeOrOfferNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, isNotificationDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the settings dialog here is not an answer from the user, so its dismiss listener
+        // must not run.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A back press or an outside tap counts as a cancel, so the flag ends false just as with NG.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -153,4 +163,47 @@
         // 個別通知OFF
         ApplicationStore.Shared.broadcastLikeNotify = false
     }
+
+    /**
+     * Last step of OK. With notifications blocked, the confirm dialog stays open until the settings
+     * dialog is dismissed by either button or by cancelling; its dismiss listener then closes the
+     * confirm dialog.
+     */
+    private fun closeOrOfferNotificationSettings() {
+        if (isNotificationEnable(requireContext())) {
+            // 確認ダイアログを閉じる
+            isNotificationDialogPending = false
+            alertDialog.dismiss()
+            return
+        }
+
+        // 通知がブロックされている場合は、設定誘導ダイアログを出す
+        isNotificationDialogPending = true
+        val inflater = LayoutInflater.from(requireContext())
+        val dialogView = inflater.inflate(R.layout.dialog_notification_confirm, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(true)
+            .setOnDismissListener {
+                isNotificationDialogPending = false
+                notificationDialog = null
+                alertDialog.dismiss()
+            }
+            .create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialogView.findViewById<MaterialButton>(R.id.dialog_notification_ok).setOnSingleClickListener {
+            openNotificationSettings(requireContext())
+            dialog.dismiss()
+        }
+        dialogView.findViewById<MaterialButton>(R.id.dialog_notification_ng).setOnSingleClickListener {
+            dialog.dismiss()
+        }
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_DIALOG = "notificationDialogPending"
+    }
 }
